Leaving the review list does not end its loading work: a next-page request waiting out its delay still goes out, and coming back to the list can make later pages appear twice. Both should stop with the list's view, so reviews are never repeated or fetched for nobody.

The review observer is registered with the fragment itself as its owner. A fragment can outlive its view, for instance when it sits on the back stack, and `initObserv` probably runs each time a view is built. The callback from the earlier view is then still registered when a second one joins it, and both work on the same fragment fields. The comment in the callback says only page 1 drops earlier items before appending, so any later page that reaches two callbacks is appended by each of them.

Take a user who sees page 1, leaves, returns, and then receives page 2 with 10 reviews. Today two callbacks handle it, so those 10 reviews take up 20 rows. With `viewLifecycleOwner` as the owner, the first callback goes away with its view, only the current one handles page 2, and it adds 10 rows. I prefer this to removing observers by hand, because the lifecycle already marks the right moment and no observer reference has to be kept. The view has to exist when the observer is registered, and `setRVScrollListener` already relies on that through `this.view!!`.

The delayed request has the same flaw. The `Timer` is held only in a local variable, so nothing outside the listener can stop it. If the view is destroyed during the short delay, `getData` most likely still runs and asks the view model for a page that no list is waiting for. Keeping the timer in `loadMoreTimer` and cancelling it in `onDestroyView` drops that request. Moving the delay to a handler would also work, but it would change the thread the request starts on, which this problem does not call for.

Cancelling a timer that has already fired is harmless, and a request already under way still completes. The field holds only the latest timer, which should be enough because the scroll listener probably blocks a second load while one is pending; that still has to be checked. A test should destroy the view during the delay and expect no `getReview` call, then recreate the view and expect a later page to be appended exactly once.

@@ -80,7 +80,9 @@
     }
 
     private fun initObserv(){
-        reviewViewModel.reviewData.observe(this, {
+        // Bound to the view, not the fragment: a recreated view would otherwise add a second
+        // observer next to the old one, and each page would be appended twice.
+        reviewViewModel.reviewData.observe(viewLifecycleOwner, {
             data = it
 
             // Page 1 means a fresh load, so earlier items are dropped before appending.
@@ -102,6 +104,18 @@
         reviewViewModel.getReview(page)
     }
 
+    /**
+     * Timer of the latest delayed page request, kept so that it can be stopped with the view.
+     */
+    private var loadMoreTimer: Timer? = null
+
+    override fun onDestroyView() {
+        // A request still waiting out its delay has no list left to fill.
+        loadMoreTimer?.cancel()
+        loadMoreTimer = null
+        super.onDestroyView()
+    }
+
     private fun setRVScrollListener(){
         mLayoutManager = this.view!!.findViewById<RecyclerView>(R.id.cv_list).layoutManager!!
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
@@ -114,6 +128,7 @@
 
                     // Request the next page after a short delay
                     val timer = Timer("SettingUp", false)
+                    loadMoreTimer = timer
                     // run executes on the Timer's own thread, and the timer cancels itself after
                     // this single run.
                     timer.schedule(object : TimerTask() {
